The form-data decoder only understands percent escapes as single 8-bit characters. A browser that submits a UTF-8 form sends "é" as %C3%A9, and the decoder turns it into the two characters "Ã©", so parameters with accented or non-Latin text are corrupted. Callers should be able to name the character encoding of the data, both for the name-value pair reader and for one-off decoding, and get correctly decoded text. If a run of escapes is not valid in that encoding, it should fall back to the present byte-per-character result instead of losing data. Existing calls must behave exactly as they do today.

Today `decode(String, boolean)` walks the string once and handles each `%XX` on its own. It turns the two hex digits into a number and appends that number as a `char`. That is the ISO-8859-1 view of the bytes: each byte value becomes the character with the same value. `getNVPair` calls `Decoder.decode` on the name and on the joined value, so every parameter read through a `Decoder` gets the same one-byte-per-character treatment. Any multi-byte encoding is split into separate Latin-1 characters. For example, "name=%C3%A9" gives the value "\u00C3\u00A9" instead of "\u00E9".

The cause is structural. An escape is decoded the moment it is seen, so there is never a group of bytes to hand to a charset decoder. To support other encodings, consecutive escapes have to be collected as bytes and turned into text together, at the point where an ordinary character or the end of the string ends the run. That is a real rewrite of the decode loop, not an extra branch.

I build one private worker, `decodeWith(String, boolean, Charset)`. It keeps a `ByteArrayOutputStream` of pending escaped bytes. When a `%` has two valid hex digits after it and `i + 2 < l` holds, the byte goes into the pending buffer and the loop skips the two digits. Any other character first flushes the pending bytes and is then appended as before. A `+` becomes a space unless `keepPlus` is set. The digit parsing moves into a small `hexValue` helper that returns -1 for a non-hex character.

The conditions stay the same as in the old switch. A `%` too close to the end, or followed by a non-hex character in either position, is appended literally, and the characters after it are processed normally on later passes.

The old method kept a range check, `lo >= 0 && lo < 256`. The combined value of two hex digits always falls in 0 to 255, so the check is redundant, and the new code simply writes the byte.

Backward compatibility is the main constraint. Many call sites use `decode(s, true)` on paths and query strings, and `decode(queryString)` and `new Decoder(query)` are used elsewhere. So `decode(String, boolean)` now calls `decodeWith` with ISO-8859-1. That charset maps every byte 0 to 255 to the character of the same value and never reports a malformed sequence, so the output is exactly what the old per-escape loop produced. The one-argument `decode` still calls the two-argument form, and its documentation stays true.

`flushBytes` decodes the pending run with a `CharsetDecoder` set to REPORT on malformed and unmappable input. I prefer this to `new String(bytes, cs)`, which would quietly put U+FFFD in place of bad bytes. If the run cannot be decoded, I append each byte as `(char) (bytes[j] & 0xff)`, which is exactly the old result for that run. Older clients that send Latin-1 escapes to a handler expecting UTF-8 therefore still get readable text, not replacement characters. For example, "%E9" decoded as UTF-8 is a lone lead byte, so the fallback gives "\u00E9", the same as today. "%C3%A9" decoded as UTF-8 gives "\u00E9", where the old code gave "\u00C3\u00A9".

The fallback works on the whole run, not on single bytes. So "%41%E9" under UTF-8 fails as a unit and becomes "A\u00E9" through the byte-per-character path. That result is still correct, because both bytes decode the same way under Latin-1.

A `+` or any ordinary character ends a run. So "%C3+%A9" decodes as two one-byte runs, each malformed in UTF-8, giving "\u00C3 \u00A9". That matches the old output and is reasonable: a multi-byte character cannot be split by a literal character in valid input anyway.

For the public API, I add `decode(String, boolean, String encoding)` for one-off decoding. I also add a constructor, `Decoder(String args, String encoding)`, so that `getNVPair` decodes names and values in that charset. Both resolve the name with `Charset.forName`, so an unknown or illegal name throws an `IllegalArgumentException` subclass at construction or call time, not a checked exception on every `getNVPair`. The existing constructor sets the field to ISO-8859-1. The new one calls it first and then replaces the charset only when the encoding is not null, so a null encoding keeps today's behaviour. A `getEncoding()` accessor reports the charset in use. `reset()` only rebuilds the tokenizer, so the chosen charset survives a reset without any change there.

I named the private worker `decodeWith` rather than making it another `decode` overload that takes a `Charset`. Two three-argument public-style overloads differing only in `String` versus `Charset` would make any `decode(s, b, null)` call ambiguous. A private name avoids that and keeps the public surface to the one new overload.

In `getNVPair`, the only changes are the two decode calls, which now pass the instance charset. The loop that joins value tokens up to the next `&` is untouched, so an `=` inside a value still stays part of the value. I also update the class documentation so it no longer implies bytes are always single characters.

Tests should pin down several things. Every existing string should decode identically through `decode(s)` and `decode(s, true)`: trailing "%", "%4", "%G1", "%4G", "+" with and without `keepPlus`, and "%FF". Under UTF-8, "%C3%A9" should give "\u00E9", "%E2%82%AC" should give the euro sign, and "%E9" should give "\u00E9" through the fallback. A `Decoder` built with "UTF-8" reading "a=%C3%A9&b=x%3Dy" should yield ("a", "\u00E9") and then ("b", "x=y"). An unknown encoding name should throw from the constructor.

@@ -1,5 +1,11 @@
 package seldabex.servletexec;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.StringTokenizer;
 
 /**
@@ -8,13 +14,21 @@
  * and section 17.4.1, "application/x-www-form-urlencoded" of RFC 1866 (HTML) of 
  * the W3C recommendation for HTML version 2.0 for details of how this 
  * encoding works.
+ * <p>
+ * By default each escaped byte becomes the character with the same value
+ * (ISO-8859-1).  A character encoding such as UTF-8 may be given instead, in
+ * which case consecutive escaped bytes are decoded together in that encoding.
  *
  * @see seldabex.servletexec.NVPair
  */
 public final class Decoder {
 
+    /** Maps every byte to the character with the same value. */
+    private static final Charset LATIN1 = Charset.forName ("ISO-8859-1");
+
     private String args=null;
     private StringTokenizer tokenizer=null;
+    private Charset charset=null;
 
     /**
      * Constructor.
@@ -25,7 +39,23 @@
     public Decoder (String args) {
         super();
         this.args = args;
+        this.charset = LATIN1;
         tokenizer = new StringTokenizer (this.args, "=&", true);
+    }
+
+    /**
+     * Constructor for data whose escaped bytes are in the given character
+     * encoding.
+     *
+     * @param args The initial set of CGI encoded data.
+     * @param encoding The name of the character encoding of the escaped bytes,
+     *                 or <code>null</code> for ISO-8859-1.
+     * @exception IllegalArgumentException if the encoding is not supported.
+     */
+    public Decoder (String args, String encoding) {
+        this (args);
+        if (encoding != null)
+            this.charset = Charset.forName (encoding);
     }
 
     /**
@@ -34,6 +64,15 @@
      */
     public void reset () {
         tokenizer = new StringTokenizer (args, "=&", true);
+    }
+
+    /**
+     * Returns the name of the character encoding used to decode escaped bytes.
+     *
+     * @return the canonical name of the character encoding.
+     */
+    public String getEncoding () {
+        return charset.name();
     }
 
     /**
@@ -57,7 +96,7 @@
         	  }
             if (tmp.equals("&"))
                 return null;
-            nameStr = Decoder.decode (tmp);
+            nameStr = Decoder.decodeWith (tmp, false, charset);
             if (tokenizer.hasMoreTokens()) {
                 if (tokenizer.nextToken().equals("=")) {
                     // The value runs to the next ampersand, which is consumed; an '=' inside it
@@ -66,7 +105,7 @@
                     while (tokenizer.hasMoreTokens() && !(tmp = tokenizer.nextToken()).equals("&"))
                         value.append(tmp);
                     if (value.length() > 0)
-                        valueStr = Decoder.decode (value.toString());
+                        valueStr = Decoder.decodeWith (value.toString(), false, charset);
                 }
             }
         }
@@ -118,43 +157,82 @@
      * @return The decoded argument.
      */
     public static String decode (String s, boolean keepPlus) {
+        return decodeWith (s, keepPlus, LATIN1);
+    }
+
+    /**
+     * Decodes a CGI style argument whose escaped bytes are in the given
+     * character encoding.  Decoding is as for {@link #decode(String, boolean)},
+     * except that each run of consecutive '%' escapes is decoded as a whole in
+     * the given encoding.  A run that is not valid in that encoding is decoded
+     * one byte per character, as ISO-8859-1.
+     *
+     * @param s The CGI argument to be decoded
+     * @param keepPlus  Determines whether or not the plus character is replaced
+     *                  with a space.
+     * @param encoding The name of the character encoding of the escaped bytes.
+     * @return The decoded argument.
+     * @exception IllegalArgumentException if the encoding is not supported.
+     */
+    public static String decode (String s, boolean keepPlus, String encoding) {
+        return decodeWith (s, keepPlus, Charset.forName (encoding));
+    }
+
+    private static String decodeWith (String s, boolean keepPlus, Charset cs) {
         int i, l;
         char c;
         StringBuffer b;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         for (l=s.length(), b=new StringBuffer(l), i=0; i < l; i++) {
-            switch (c = s.charAt (i)) {
-                case '+':
-                    if (keepPlus) {
-                        b.append(c);
-                    } else {
-                        b.append(' ');
-                    }
-                    break;
-                case '%':
-                    if (i + 2 < l) {
-                        char hi = s.charAt (i+1);
-                        char lo = s.charAt (i+2);
-                        if (hi >= 'A' && hi <= 'F') hi -= 'A' - 10;
-                        else if (hi >= 'a' && hi <= 'f') hi -= 'a' - 10;
-                        else if (hi >= '0' && hi <= '9') hi -= '0';
-                        else {b.append(c); break;}
-                        hi *= 16;
-                        if (lo >= 'A' && lo <= 'F') lo -= 'A' - 10;
-                        else if (lo >= 'a' && lo <= 'f') lo -= 'a' - 10;
-                        else if (lo >= '0' && lo <= '9') lo -= '0';
-                        else {b.append(c); break;}
-                        lo += hi;
-                        if (lo >= 0 && lo < 256) {
-                            c = lo;
-                            i+=2;
-                        }
-                    }
-                default:
-                    b.append(c);
-                    break;
+            c = s.charAt (i);
+            if (c == '%' && i + 2 < l) {
+                int hi = hexValue (s.charAt (i+1));
+                int lo = hexValue (s.charAt (i+2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write (hi * 16 + lo);
+                    i+=2;
+                    continue;
+                }
             }
+            flushBytes (pending, cs, b);
+            if (c == '+' && !keepPlus)
+                b.append(' ');
+            else
+                b.append(c);
         }
+        flushBytes (pending, cs, b);
         return (b.toString());
     }
+
+    /**
+     * Returns the value of a hexadecimal digit, or -1 if the character is not one.
+     */
+    private static int hexValue (char c) {
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= '0' && c <= '9') return c - '0';
+        return -1;
+    }
+
+    /**
+     * Appends the pending escaped bytes to the buffer, decoded in the given
+     * character set, falling back to one character per byte if they are not
+     * valid in it, and empties the pending bytes.
+     */
+    private static void flushBytes (ByteArrayOutputStream pending, Charset cs, StringBuffer b) {
+        if (pending.size() == 0)
+            return;
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        CharsetDecoder dec = cs.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            b.append(dec.decode(ByteBuffer.wrap(bytes)));
+        } catch (CharacterCodingException e) {
+            for (int j = 0; j < bytes.length; j++)
+                b.append((char) (bytes[j] & 0xff));
+        }
+    }
 }//End class definition
